The model delete warning asks only for one press of the OK button, which is live as soon as the dialog opens. For a model that is costly to rebuild, that is thin protection against deleting the wrong one.

Let a caller ask, through `requireTypedName(String prompt)` before opening the dialog, that the user type the model's name before OK becomes available. The prompt must show the name exactly as it has to be typed, and the dialog should be tall enough for the extra input. Callers that do not ask for this must see the same dialog as today.

The dialog's protection today rests on its wording and on Cancel being the default button. The OK button is created with false as its last argument and is never disabled, so it can be clicked the moment the window appears. The warning does name the model, because the message text is formatted with model.getName(), but nothing makes the user read it. Someone who picks the wrong model in a list of similar names is one habitual click away from confirming.

Typing the name is the check that fits this dialog, since the name is the one fact that tells the intended model from its neighbour. A tick box would be cheaper, but it can be ticked as blindly as the button is pressed. A delay on the button would annoy everybody and still prove nothing about which model the user has in mind. The dialog already holds the model, so it can do the comparison itself.

I want this to be opt-in. ModelSelect constructs the dialog with its own shell, and that construction has to keep compiling and behaving as it does. A separate method called before opening leaves the constructor alone, and a null prompt means the feature is off. With no prompt, no field is created, the OK button is left as createButton makes it, and getInitialSize still returns windowSize.

The prompt wording has to come from the caller. The dialog's other texts come from the resource bundle, and a new key there would need an entry in another file, while the method already has to be called by whoever wants the check. I treat the prompt as a MessageFormat pattern with {0} for the name, which is how the warning text is built. The usual consequence follows that a literal apostrophe in the prompt must be doubled, so the method's comment should say so.

One detail matters more here than it does for the warning. An SWT Label reads a single ampersand as a mnemonic marker and does not draw it. For a model called "R&D 2007" the existing message therefore shows the name without its ampersand. That is a blemish in a sentence, but it would be a trap in a prompt, because a user copying what is on screen would type "RD 2007" and never match. I double ampersands in the name when filling the prompt, so it appears as "R&D 2007". I leave the existing message as it is, since callers who do not opt in should see no difference.

For the comparison I trim both sides and otherwise require an exact match, case included. Leading or trailing blanks in a stored name are practically invisible, so demanding them would lock the user out for no good reason. Case can be the only difference between two models, so ignoring it would weaken the check. With "R&D 2007" and the prompt set, the present code has OK enabled from the start; the new code starts with it disabled, keeps it disabled for "r&d 2007" and "R&D 200", and enables it for "R&D 2007" or the same text with a trailing space. If the user then deletes a character, it goes grey again, because the state is recomputed on every modification.

Two odd names need a decision. If getName() returns null there is nothing to type, and a field that can never match would make the model impossible to delete, so I skip the field in that case. If the name is empty or only blanks, the field appears but the trimmed texts already match, so OK must be live at once. That is why the state is set when the button is created as well as from the listener, which would not fire until the first keystroke.

The order in which JFace builds a dialog helps. The dialog area is created before the button bar, so the field exists by the time the OK button does, and the initial size is requested after both. I can key the button and size decisions on whether the field was created. I clear the reference each time the area is built, so a dialog object that is opened again cannot act on a disposed control.

Space is the remaining matter. The fixed height of 250 suits the title and message, but a prompt and an input line below them would probably be cramped, so the dialog gets 70 more pixels when the field is present, giving 400 x 320. I keep a fixed size rather than computing one, in line with the existing choice. Very long prompts could still run short, which is worth a look on each platform's font.

A test should pin down that without a prompt there is no field, OK starts enabled and the size is 400 x 250. With a prompt it should check the disabled start, the enabling on a match, the disabling after a further change, the ampersand in the prompt, and the null and blank names. Cancel stays the default button either way, so Enter in the new field still keeps the model, even once the name is fully typed.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a model is deleted: an error icon, a bold title and a wrapped
  * message naming the model. The layout puts the text to the right of the icon. Cancel is the
  * default button, and the id of whichever button is pressed becomes the return code for the caller
- * to check. The dialog opens at a fixed size of 400 x 250.
+ * to check. A caller can also require the model's name to be typed before OK is enabled. The
+ * dialog opens at a fixed size of 400 x 250, or 400 x 320 when the name has to be typed.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -21,8 +22,11 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ModelDeleteWarning
     extends Dialog {
@@ -31,6 +35,12 @@
      * The model to delete.
      */
     private Model model;
+
+    // Pattern of the prompt for the model's name, or null when the name need not be typed.
+    private String namePrompt;
+
+    // Field the name is typed into, or null when the dialog does not ask for it.
+    private Text nameField;
 
     /**
      * Constructor
@@ -118,6 +128,31 @@
 
         labelText.setText(strError);
 
+        nameField = null;
+
+        // A model without a name has nothing to type, so the button alone confirms it.
+        if (namePrompt != null && model.getName() != null) {
+            data = new FormData();
+            data.top = new FormAttachment(labelText, 9);
+            data.left = new FormAttachment(labelText, 0, SWT.LEFT);
+            data.right = new FormAttachment(100, -20);
+
+            Label labelPrompt = new Label(container, SWT.WRAP);
+
+            labelPrompt.setLayoutData(data);
+            // Doubled ampersands keep the label from hiding them as mnemonics.
+            labelPrompt.setText(MessageFormat.format(namePrompt,
+                    model.getName().replace("&", "&&")));
+
+            data = new FormData();
+            data.top = new FormAttachment(labelPrompt, 9);
+            data.left = new FormAttachment(labelPrompt, 0, SWT.LEFT);
+            data.right = new FormAttachment(100, -20);
+
+            nameField = new Text(container, SWT.SINGLE | SWT.BORDER);
+            nameField.setLayoutData(data);
+        }
+
         return container;
     }
 
@@ -128,6 +163,15 @@
      */
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, OK, Resources.getString("ModelDeleteWarning.btnOK.txt"), false);
+        if (nameField != null) {
+            // A blank name matches the empty field, so the state is also set before any typing.
+            getButton(OK).setEnabled(isNameTyped());
+            nameField.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    getButton(OK).setEnabled(isNameTyped());
+                }
+            });
+        }
         // Cancel is the default button, so pressing Enter keeps the model instead of deleting it.
         createButton(parent, CANCEL, Resources.getString("ModelDeleteWarning.btnCancel.txt"), true);
     }
@@ -144,10 +188,26 @@
         close();
     }
 
+    /**
+     * Keeps OK disabled until the model's name is typed. Call this before opening the dialog.
+     * 
+     * @param prompt MessageFormat pattern shown above the field, with {0} for the model's name and
+     *            literal apostrophes doubled; null to not ask for the name.
+     */
+    public void requireTypedName(String prompt) {
+        namePrompt = prompt;
+    }
+
+    // Case counts, but blanks around the name do not, since the user cannot see them.
+    private boolean isNameTyped() {
+        return nameField.getText().trim().equals(model.getName().trim());
+    }
+
     // return the size of this page
     protected Point getInitialSize() {
-        // Returns the fixed 400 x 250 size instead of a size computed from the controls.
-        return windowSize;
+        // Returns a fixed size instead of one computed from the controls: 400 x 250, with 70 pixels
+        // more height when the name has to be typed.
+        return nameField == null ? windowSize : new Point(windowSize.x, windowSize.y + 70);
     }
 
     /**
